The OBB mount-and-copy runs entirely in the background. `mount` only says whether the mount request was accepted, or it returns false while a download starts. Nobody learns when the folders have actually been copied to the destination, or that the attempt failed. The copy can fail because the mount errored, the download came back empty, no configured folder was present, or a copy threw.

Callers need a way to be told, once per mount request, whether the OBB content reached the destination. Then they can wait for the view files or react to a failure. Existing callers that don't care must keep working unchanged.

Today the whole flow is fire-and-forget. `mount` stores `mDestStorage` and then does one of three things. If the file is missing or empty, it starts a download and returns false. If the path is a folder rather than a file, it logs. Otherwise it asks `StorageManager` to mount the file and returns whatever `mountObb` returned. The copy itself happens later. `mEventListener` gets `MOUNTED`, which leads to `files()`, then `listFiles()`, then `copyFolder` for each configured directory. Every failure on that path ends in a log line or a swallowed `printStackTrace`. The main activity calls `new OBBMount(this).mount(...)` and drops the result, so it can't know when the view content under its config folder is ready. Even a caller that keeps the object has nothing to wait on.

What I want is an optional callback that fires exactly once per mount request with a success flag and the destination. It is set through a public setter, and the default stays null. That keeps the existing constructor-plus-`mount` call compiling and behaving as it does now, apart from one extra debug log line. Returning more from `mount` isn't an option: the real outcome arrives asynchronously, either through the OBB state listener or through `onDone` after a download. A nested interface fits better than reusing `OnCompleteListener`. That one carries a file path and means "download finished", which is a different event.

The "exactly once" part needs care, because several paths can end an attempt. The most awkward one is `ERROR_ALREADY_MOUNTED`. The listener answers it by calling `unmountObb(..., true, mEventListener)`, so the same listener later sees `UNMOUNTED` or an unmount error for the same request. A user-initiated `unmount()` also feeds states into this listener when no copy is pending. So I keep a `mCopyPending` flag. It is set at the start of `mount`, and a private `notifyCopyFinished` reports only while the flag is set, then clears it. The first outcome wins and later ones are ignored. This also covers `mountObb` delivering `MOUNTED` before it returns true: the report happens in `files()`, and nothing in the rc branch fires.

In the state listener, `MOUNTED` still goes to `files()`, and `UNMOUNTED` still does nothing. Every other state now ends a pending copy as failed. That covers `ERROR_COULD_NOT_MOUNT`, which keeps its error log, and it also covers internal, permission and already-mounted errors. The forced unmount after `ERROR_ALREADY_MOUNTED` stays as it is. The comment there claimed only that no copy is made for that state, so I extend it to say the copy is reported as failed. The follow-up unmount states are swallowed by the pending flag.

`files()` is where success is decided. Today it lists the mount root, calls `listFiles()` if there are entries, and prints any exception. I give it a local `copied` that starts false and report it after the catch. Reporting after the catch means a null from `getMountedObbPath`, a root that isn't a directory, or an exception still produce a failure report rather than silence. The javadoc said an exception leaves the copy undone, and that is still true, but it now also says the failure is reported.

To know whether anything was copied, `listFiles()` needs to say how many directories it handed to `copyFolder`. It is private, so changing it from void to returning that count is safe. To know whether those copies worked, I add `mCopyFailed`. `files()` clears it before the listing, and `copyFolder` sets it in two places: in its "Nothing Mounted" branch and in its catch around `FileSystemUtils.copyDirectoryContents`. That helper probably signals trouble by throwing, which is what the catch already assumes. Success is then "count greater than zero and no failure". I prefer a field to changing the return type of `copyFolder`. It is public, and a caller may use it directly. Keeping its signature is the conservative choice, and a direct call outside a mount only flips a flag that `files()` resets before its next use.

Does "nothing matched" count as failure? I say yes. An OBB whose top level has none of `Images`, `css`, `en`, `fonts` or `Scripts` leaves the destination empty. A caller waiting for the view files should hear false, not true. The matching in `listFiles` is exact and case-sensitive, so an OBB with `images` instead of `Images` yields a count of zero for that entry. That stays unchanged here.

Inside `mount` there are three places where the request ends without any later callback. The first is the branch where the path exists but is not a usable file. I turn the `else if (myFile.isDirectory())` into an else that keeps the same folder log and then reports failure, so an odd non-file non-directory path also gets an answer. The second is `mountObb` returning false. In that case the listener is probably never called for this request, so the rc-false branch reports failure. The third is `mountObb` throwing `IllegalArgumentException`. The existing catch logs it as already mounted, and it now reports failure too. I update that comment, since it described the outcome only as rc staying false.

The download path must not report anything when it starts. Returning false while downloading is today's behaviour and means "not yet". The answer comes from `onDone`. A non-empty file leads to `mount(mDestStorage)` as before, which sets the pending flag again and reaches one of the outcomes above. A null or empty path currently falls through silently. I add an else that reports failure. `FileDownloader` probably calls `onDone` even on a failed transfer, since the existing comment says a failed download leaves an empty file. If it sometimes never calls back, no report arrives, and that is worth checking.

Take the main activity's call as an example. It passes the app's files dir plus "/config/view", with a mounted OBB whose root holds `Images`, `css`, `en`, `fonts`, `Scripts` and some other file. Today the five folders are copied and nothing is told. With a listener set, `listFiles()` returns 5, `mCopyFailed` stays false, and the listener gets `true` with that destination. Now take an OBB that is missing from storage and a server that returns nothing. Today `mount` returns false, `onDone` sees an empty file and silently does nothing. With the change, `onDone` reports `false` with the same destination.

There are edge cases. Calling `mount` again while one request is pending simply keeps the flag set, so the first outcome is reported once and the second request shares it. That is acceptable for a helper used once at startup. The callback runs on whatever thread delivers the OBB state or the download result, and I note that on the setter so callers don't assume the UI thread. Passing null to the setter turns reporting off, and `notifyCopyFinished` still logs the outcome.

The setter and the helper sit right after the constructor. The fields and the interface sit after `mObbInfo`, next to the other state. The `mount` javadoc gets one sentence pointing at the listener and its once-per-request rule.

A test should pin down the following. A mounted OBB with all five folders gives exactly one `true`. A mount with none of the folders gives one `false`. `ERROR_ALREADY_MOUNTED` followed by `UNMOUNTED` gives a single `false`. `mountObb` returning false or throwing gives a single `false`. `onDone(null)` after a download gives `false`. An explicit `unmount()` with nothing pending gives no callback at all.

@@ -49,6 +49,25 @@
   private int mNumOfFiles = 0;
   private int mIdx = 0;
   private ObbInfo mObbInfo = null;
+  /**
+   * Optional; told once per mount request whether the configured folders reached mDestStorage.
+   */
+  private OnCopyFinishedListener mCopyListener = null;
+  /** True from a mount call until its outcome has been reported. */
+  private boolean mCopyPending = false;
+  /** Set by copyFolder when a folder could not be copied. */
+  private boolean mCopyFailed = false;
+
+  /**
+   * Receives the outcome of the copy started by mount.
+   */
+  public interface OnCopyFinishedListener
+  {
+    /**
+     * success is true only when at least one configured folder was copied and no copy failed.
+     */
+    void onCopyFinished(boolean success, String destStorage);
+  }
   
   OnObbStateChangeListener mEventListener = new OnObbStateChangeListener()
   {
@@ -57,7 +76,7 @@
     {
       Log.d(TAG, "Path:" + path + " state:" + state + " " + getStatusDescription(state));
       // An already-mounted file is force-unmounted; no copy is made for this state, since only
-      // MOUNTED leads to files().
+      // MOUNTED leads to files(), and the pending copy is reported as failed below.
       if (state == ERROR_ALREADY_MOUNTED)
       {
         Log.e(TAG, "Already Mounted Error");
@@ -70,8 +89,14 @@
       else if (state == UNMOUNTED)
       {
       }
-      else if (state == ERROR_COULD_NOT_MOUNT)
-        Log.e(TAG,"COULD NOT BE MOUNTED Error");
+      else
+      {
+        if (state == ERROR_COULD_NOT_MOUNT)
+          Log.e(TAG,"COULD NOT BE MOUNTED Error");
+        // Every error state ends a pending copy; only the first report counts, so the states that
+        // follow the forced unmount above add no second one.
+        notifyCopyFinished(false);
+      }
     }
 
   };
@@ -86,11 +111,32 @@
   }
 
   /**
+   * The listener is called on whatever thread delivers the OBB state or the download result;
+   * pass null to stop reporting.
+   */
+  public void setOnCopyFinishedListener(OnCopyFinishedListener listener)
+  {
+    mCopyListener = listener;
+  }
+
+  private void notifyCopyFinished(boolean success)
+  {
+    if (!mCopyPending)
+      return;
+
+    mCopyPending = false;
+    Log.d(TAG, "Copy to " + mDestStorage + (success ? " finished" : " failed"));
+    if (mCopyListener != null)
+      mCopyListener.onCopyFinished(success, mDestStorage);
+  }
+
+  /**
    * Reads the mount's top-level entries and starts the copy; any exception is printed and
-   * swallowed, leaving the copy undone.
+   * swallowed, leaving the copy undone, and the outcome is reported either way.
    */
   private void files()
   {
+    boolean copied = false;
     try
     {
       Log.v(TAG,  mObbFilePath + " is mounted:" + mSM.isObbMounted(mObbFilePath));
@@ -106,8 +152,9 @@
         mfiles = dir.listFiles();
         mNumOfFiles = mfiles.length;
 
+        mCopyFailed = false;
         if(mNumOfFiles > 0)
-          listFiles();
+          copied = listFiles() > 0 && !mCopyFailed;
       }
 
       Log.v(TAG, mObbFilePath + " Number of Files:" + mNumOfFiles);
@@ -117,18 +164,21 @@
     {
       e.printStackTrace();
     }
+    notifyCopyFinished(copied);
   }
 
   /**
    * Returns only whether StorageManager accepted the mount request; the mounted state arrives
    * later through mEventListener. It returns false when a download is started or the mount call
-   * throws.
+   * throws. The outcome of the copy goes to the listener set by setOnCopyFinishedListener, once
+   * per request.
    */
   public boolean mount(String destStorage)
   {
     boolean rc = false;
 
     mDestStorage = destStorage;
+    mCopyPending = true;
 
     File myFile = new File(mObbFilePath);
     if (!myFile.exists() || !myFile.isFile() || myFile.length() <= 0)
@@ -141,8 +191,12 @@
         FileDownloader fileDownloader = new FileDownloader();
         fileDownloader.download(mkc.drivelinq.config.Settings.onService(mAct.getSharedPreferences(mAct.getPackageName(), Context.MODE_PRIVATE), Constants.getServiceURL() + "firmware/drivelinq.obb"), mObbFileName, Environment.getExternalStorageDirectory().getAbsolutePath(), this); 
       }
-      else if (myFile.isDirectory())
-        Log.e(TAG,"The specified path is a Folder!!!");
+      else
+      {
+        if (myFile.isDirectory())
+          Log.e(TAG,"The specified path is a Folder!!!");
+        notifyCopyFinished(false);
+      }
     }
     else
     {
@@ -174,14 +228,19 @@
         if (rc)
           Log.d(TAG, "OBB mounted " + mObbFilePath);
         else
+        {
           Log.d(TAG, "OBB NOT mounted " + mObbFilePath);
+          // A refused request is not expected to reach mEventListener, so the copy ends here.
+          notifyCopyFinished(false);
+        }
 
       }
       catch (IllegalArgumentException e)
       {
-        // mountObb throwing IllegalArgumentException is reported as already mounted, and rc stays
-        // false.
+        // mountObb throwing IllegalArgumentException is reported as already mounted, rc stays
+        // false and the copy is reported as failed.
         Log.d(TAG, "OBB already mounted " + mObbFilePath);
+        notifyCopyFinished(false);
       }
     }
     System.gc();
@@ -216,11 +275,13 @@
       else
       {
         Log.v(TAG, "Nothing Mounted... Failed Copying " + folder);
+        mCopyFailed = true;
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      mCopyFailed = true;
     }
   }
 
@@ -246,9 +307,13 @@
     }
   }
 
-  private void listFiles()
+  /**
+   * Returns how many directories matched mFoldersToCopy and were handed to copyFolder.
+   */
+  private int listFiles()
   {
     int idx = 1;
+    int copied = 0;
 
     for (File src : mfiles)
     {
@@ -262,10 +327,14 @@
             // Each directory is compared against every configured name, so a directory named
             // Scripts leads to one copyFolder call for Scripts.
             if (folder.contentEquals(src.getName())) // copy only these folders
+            {
               copyFolder(folder, mDestStorage);
-        }
-      }
-    }
+              copied++;
+            }
+        }
+      }
+    }
+    return copied;
   }
 
   @Override
@@ -277,6 +346,11 @@
     {
       Log.d(TAG,"Finish Downloading " + filePath);
       mount(mDestStorage);
+    }
+    else
+    {
+      // Nothing usable arrived, so the pending copy ends as failed.
+      notifyCopyFinished(false);
     }
   }
 
